The floating recording panel stops recording silently when the 15‑minute cap is reached. Until then it only shows the elapsed time, so the user gets no hint that the cap is near and the recording ends without warning. An optional warning is wanted: for a chosen stretch before the cap, the panel should show the time left in a warning colour instead of the elapsed time. Callers must be able to turn it on and pick the length and colour. It stays off by default, so today's display and the time text passed to the stop callback do not change.

The timer in `startTimer` ticks once a second on a background scheduler. Each tick writes the elapsed time, formatted by `recordStorage.formatDuration(seconds * 1000L)`, into `state.drawing.timeText`. It then calls `postInvalidate` when not expanded, and when `seconds == 900` it posts a task that notifies the controller with code 5 and calls `stopRecording`. The only place the cap exists is that literal 900. Nothing on screen changes as it approaches. In the collapsed full layout, `onDraw` always draws `timeText` in white at x `dpToPx(26)`. A user watching the panel sees "14 minutes something" and then the recording just stops.

I want an opt-in warning. For the last N seconds before the cap, the panel counts down the time left in a warning colour. The first step is to give the cap a name, `MAX_RECORD_SECONDS = 900`, so the trigger in the timer and the countdown read the same value. The stop still happens at exactly 900 s, and the comment in `startTimer` is reworded to name the constant.

The configuration is two fields, `warnSeconds` and `warnColor`, set through one public method, `setLimitWarning(int seconds, int color)`. `warnSeconds` defaults to 0, which means off, so every existing caller gets the current display. The seconds value is clamped to between 0 and the cap, so a negative value turns the warning off. A value larger than the cap simply means the countdown is shown from the start. The colour defaults to `Color.RED`. `Color` is already imported, and I don't want to depend on a colour resource name that may not exist in the resource set. Callers that have a theme colour can pass it in.

The countdown text must not go into `state.drawing.timeText`. `checkState` hands `state.drawing.timeText` to the callback with code 3 when the user stops the recording, and that value has to stay the elapsed duration. If I overwrote it with a remaining-time string, the stop result would change. So the countdown goes into its own field, `countdownText`, and `onDraw` picks that field when it is non-null. The callback path is untouched.

`countdownText` is written on the scheduler thread and read on the UI thread in `onDraw`, so I make it `volatile`. `warnSeconds` is written by the setter on the main thread and read on the timer thread, so it is `volatile` too. `warnColor` is only read in `onDraw` and `createPanel`, never on the timer thread. `onDraw` copies `countdownText` into a local once, so the colour choice and the drawn string come from the same read.

In the timer, the remaining time is `MAX_RECORD_SECONDS - seconds`, using the count before it is incremented, which is also what `timeText` uses. The countdown is set only when `warnSeconds > 0` and the remaining time is between 0 and `warnSeconds` inclusive. Its text is a minus sign in front of `formatDuration(remaining * 1000L)`. Otherwise it is null. I don't know the exact format `formatDuration` produces, and it doesn't matter: the countdown reuses the same formatter as the elapsed text, so both look alike apart from the sign and colour.

Take `warnSeconds = 60` as an example. At the tick with `seconds = 600`, today the panel shows the formatted 600 s in white. With the new code it shows the same, because 300 s remain and that is more than 60. At `seconds = 850`, today it still shows the formatted 850 s in white. Now 50 s remain, so it shows a minus sign and the formatted 50 s in the warning colour. The countdown starts at the tick where exactly 60 remain (`seconds = 840`). With `warnSeconds` left at 0, both ticks look exactly as they do now.

At the cap, `remaining` is 0 and the text briefly reads minus zero. The same tick posts `stopRecording`, which sets `expanded`. The expanded branch of `onDraw` draws the menu and stop buttons and no text, so nothing stale remains visible. If one more tick slips in before `shutdownNow` takes effect, `remaining` is negative and the countdown goes back to null.

`reset()` is how the controller returns the panel to the collapsed time display. It sets `expanded = false` and `seconds = 0` and restarts the timer. I also clear `countdownText` there. Otherwise, between the reset and the first tick, the old red countdown could be drawn over a freshly reset panel. The setter also clears it when the warning is switched off, and it calls `postInvalidate` so the change shows even when called from a non-UI thread.

The panel that actually runs the timer is not the view the caller configures first. `createPanel` builds a new `DraggableSuspensionView` with the shared `State`. The controller calls `new SuspensionView(activity, state, recording).createPanel()` and later drives the returned panel's `startSpinner` and `reset`, while the draggable subclass calls `startTimer` itself. A warning set on the outer view would be lost. So `createPanel` now keeps the new panel in a local and passes `warnSeconds` and `warnColor` to it through `setLimitWarning` before returning it. The setter is inherited, so it can also be called on the panel directly afterwards. I am not putting the settings into `State`. `State` holds geometry and drawing resources shared by both views, and the timer-related counters already live on the view itself.

In compact mode and in the expanded full layout, `onDraw` never draws the time text. The countdown only appears in the collapsed full layout, which is also the only place the elapsed time appears today. That matches the intent: the warning replaces the time display rather than adding a new element. In `onDraw`, the colour switch comes after the existing `paint.setColor(Color.WHITE)` and `setTextSize`, and only when a countdown is present. The run button below is a drawable with its own bounds and does not use the paint colour, so it is unaffected.

I considered making the cap itself configurable as well. The cap, though, is shared with the controller's code-5 handling, which probably assumes the fixed limit, and it may match a limit enforced elsewhere. Changing when recording stops is a different decision from warning about it. I also considered blinking the text, but with a one-second tick a steady colour is easier to read, and the sign already tells the countdown apart from the elapsed time.

A test should check the following. With the warning off, `countdownText` stays null for every tick and the code-3 callback still receives the elapsed `timeText`. With `setLimitWarning(60, color)`, the countdown is null at `seconds = 839`, non-null at 840 and again at 900, and null after `reset()`. `setLimitWarning(-5, color)` and `setLimitWarning(0, color)` both turn it off. A panel returned by `createPanel` inherits the values set on the view that created it. The stop at 900 s must still fire exactly once per timer run, the same as now.

@@ -79,6 +79,22 @@
     private ObjectAnimator rotateAnimator;
     private ScheduledExecutorService scheduler;
     private State state;
+    /**
+     * The longest recording in seconds; the timer stops recording once the count reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 900;
+    /**
+     * Length in seconds of the closing stretch before MAX_RECORD_SECONDS in which the time text
+     * turns into a countdown drawn in warnColor; 0, the default, keeps the plain elapsed time.
+     * Written on the main thread and read by the timer thread.
+     */
+    private volatile int warnSeconds;
+    private int warnColor = Color.RED;
+    /**
+     * Written by the timer thread: the remaining time shown instead of timeText, or null outside
+     * the warning stretch. timeText itself always keeps the elapsed time for the stop callback.
+     */
+    private volatile String countdownText;
 
     SuspensionView(Context cxt, State state, boolean compact) {
         super(cxt);
@@ -299,7 +315,10 @@
                 ResourceHelper2.drawableId("m4399_record_sus_edit"));
         // Half the bitmap width in pixels, used as the rotation pivot in drawEditIcon.
         state.layout.centerX = state.drawing.editIcon.getWidth() / 2;
-        return new DraggableSuspensionView(cxt, state, compact);
+        DraggableSuspensionView panel = new DraggableSuspensionView(cxt, state, compact);
+        // The panel runs its own timer, so it has to carry the limit warning over as well.
+        panel.setLimitWarning(warnSeconds, warnColor);
+        return panel;
     }
 
     /**
@@ -374,10 +393,17 @@
             float baseLine =
                     (state.drawing.fontMetrics.descent + state.drawing.fontMetrics.ascent)
                             / 2;
+            // Read once, so the colour and the text come from the same tick.
+            String countdown = countdownText;
+            if (countdown != null) {
+                // Close to the duration limit: count down in the warning colour.
+                paint.setColor(warnColor);
+            }
             if (seconds == 1) {
                 invalidate();
             }
-            canvas.drawText(state.drawing.timeText, ResourceHelper2.dpToPx(26),
+            canvas.drawText(countdown != null ? countdown : state.drawing.timeText,
+                    ResourceHelper2.dpToPx(26),
                     (state.layout.height + state.layout.margin >> 1) - baseLine, paint);
             // Places the run button square against the right edge, with its top offset by margin
             // so it sits centred in the panel.
@@ -440,6 +466,20 @@
         invalidate();
     }
 
+    /**
+     * Turns on the limit warning: during the last seconds before MAX_RECORD_SECONDS the time text
+     * shows the remaining time, prefixed with a minus sign, in color instead of the elapsed time.
+     * The value is capped at MAX_RECORD_SECONDS; 0 or less turns the warning off again.
+     */
+    public void setLimitWarning(int seconds, int color) {
+        warnSeconds = Math.max(0, Math.min(seconds, MAX_RECORD_SECONDS));
+        warnColor = color;
+        if (warnSeconds == 0) {
+            countdownText = null;
+        }
+        postInvalidate();
+    }
+
     @Keep @SuppressWarnings("unused")
     public void setScale(float scale) {
         this.scale = scale;
@@ -473,6 +513,7 @@
     public void reset() {
         expanded = false;
         seconds = 0;
+        countdownText = null;
 
         requestLayout();
         startTimer();
@@ -496,12 +537,19 @@
                 state.drawing.timeText = RecordContainer
                         .getInstance().recordStorage
                                 .formatDuration(seconds * 1000L);
+                // Inside the warning stretch the display counts down the time left instead.
+                int remaining = MAX_RECORD_SECONDS - seconds;
+                int warn = warnSeconds;
+                countdownText = warn > 0 && remaining >= 0 && remaining <= warn
+                        ? "-" + RecordContainer.getInstance().recordStorage
+                                .formatDuration(remaining * 1000L)
+                        : null;
                 if (!expanded) {
                     postInvalidate();
                 }
-                // At 900 s, which is 15 minutes, it posts to the container's thread the controller
-                // notice with code 5 and stopRecording, which shuts down this timer.
-                if (seconds == 900) {
+                // At MAX_RECORD_SECONDS, 900 s or 15 minutes, it posts to the container's thread
+                // the controller notice with code 5 and stopRecording, which shuts down this timer.
+                if (seconds == MAX_RECORD_SECONDS) {
                     RecordContainer.getInstance().postDelayed(new Runnable() {
                         @Override public void run() {
                             // 通知控制器并停止录制
